The contact editing screen always asks "修改信息未保存，确定要离开吗" when the user goes back, even if nothing was touched. That is a pointless extra tap. It also gives no hint of what would be lost. Pressing the confirm button also always posts an update, even when every box still holds what was loaded.

The screen should know whether the name, job or note really differ from what it opened with:
- If nothing was edited, leaving should just close the screen.
- If something was edited, the warning should say which fields changed.
- Submitting with no edits should tell the user there is nothing to save instead of calling the server.

Today the screen fills three EditTexts from the intent extras in initDate, using the small setText helper. That helper turns a null or empty extra into an empty box. After that the activity keeps no record of what it loaded. The only value it remembers is phoneStr. Because of this it cannot tell an untouched form from an edited one, and every exit path treats the form as dirty.

The title-bar back area and the hardware back key each build the same AlertDialog with the title "警告" and the message "修改信息未保存，确定要离开吗". onClick builds one copy under R.id.title_back, and onKeyDown builds the other under KEYCODE_BACK. Both show the dialog unconditionally. So a user who opens a contact only to look at it has to confirm every time they leave. The two copies also mean any change to the warning has to be made twice.

The submit path has the matching problem. Under R.id.title_ok the code opens the CommonDialog "提交中，请稍等" at once. It reads the three boxes and, if a JSESSIONID exists, posts name, job, note and phone to the update endpoint. Nothing checks whether the values differ from what came in. An untouched form still costs a round trip and ends with the success toast, even though nothing was updated.

The root cause is simply the missing baseline. I want to store the loaded values right after initDate fills the boxes. I will read them back from the boxes, nameEdit.getText().toString() and so on, rather than from the raw extras. That way the baseline passes through exactly the same normalisation as the display. A null "job" extra becomes "" in the box and "" in the baseline, so an untouched empty field never counts as changed. If I stored the extras directly, I would have to repeat the null-to-empty rule and keep it in step with setText. Reading the boxes avoids that. I add three private fields, originalName, originalJob and originalNote, beside phoneStr. None of this is visible to other classes. The adapter that starts this activity only builds an Intent with the extras, and that contract stays the same.

For the comparison I compare the current text exactly with the baseline, without trimming. The submit path sends the fields as typed, including empty strings and any whitespace. If a user adds a trailing space, that is a real difference the server would receive, so it should count as a change. Trimming would make the warning and the "nothing to save" check disagree with what a submit would actually send.

Both the warning and the submit check need to know what changed. So I build one routine that collects the labels of the changed fields, in the order name, job, note, joined with "、". hasChanges is then just "that string is not empty". A helper appends a label when one box differs from its baseline. This keeps the three comparisons uniform and puts the separator logic in one place. I use the labels 姓名, 职位 and 备注, which match what the screen edits.

Next I move the duplicated dialog into one method, confirmLeave, and call it from both the title_back case and the KEYCODE_BACK branch. If nothing changed, it calls finish() directly. Otherwise it shows the same dialog as before, with the same title, the same dialogLinster on "确定" and the same null listener on "取消". The only difference is that the message names the edited fields before the existing wording: changed + "的修改信息未保存，确定要离开吗". I considered keeping the old message verbatim. But naming the fields is what makes the warning useful, since the user can see whether the edits they are about to lose are the ones they care about.

onKeyDown still returns true for the back key in both cases, because the key is consumed either way. Either the activity finishes itself, or it stays open behind the dialog. The comment there currently says the activity stays open until the confirm button is pressed. That is no longer always true, so I rewrite it to describe both outcomes. Other keys still go to super.onKeyDown unchanged.

On the submit side, the check for changes must come before the CommonDialog is created. Otherwise I would open a progress dialog only to close it again. When hasChanges is false, I show the short toast "信息未修改，无需提交" through TShow.showShort and break out of the case. No dialog is shown, no request is made, and the activity stays open so the user can still edit. When there are changes, the path continues exactly as before: the progress dialog, the cookie check, the post, and the success and failure callbacks. The branch with no session id still closes the dialog.

Some edge cases. After a failed update the boxes still hold the user's edits and the baseline is unchanged. Going back then correctly warns, naming the fields, so unsaved work is not lost silently. After a successful update the activity finishes, so there is no need to refresh the baseline. If the user types a change and then restores the original text, the form counts as clean again. That is right, because a submit would send the same values as before. If the user presses back while a request is in flight and the form is dirty, the dialog still appears, as it does today.

There is also a recreation case. On a configuration change onCreate runs initDate again from the same intent, so the baseline is rebuilt from the same extras. The EditTexts restore the user's typed text after onCreate, so the comparison still sees the edits as changes.

Here are two examples. Suppose the intent carries name "张三", no job extra and note "". Currently, pressing back without typing shows "修改信息未保存，确定要离开吗" and needs a tap on 确定. Pressing the submit button posts name "张三", job "" and note "", then toasts success. With the change, back closes the screen immediately, and submit only shows "信息未修改，无需提交". In the second example the user types "经理" into the job box. Back now shows "职位的修改信息未保存，确定要离开吗". If the note were also edited, the message would read "职位、备注的修改信息未保存，确定要离开吗". Submit posts as before.

The header comment of the class describes the old behaviour. It says both back paths always show the dialog and that submitting always shows the progress dialog. I update it so that it says leaving is immediate when nothing changed, that the dialog names the edited fields, and that an unchanged submit only shows a notice. It should still say that every path that opens the progress dialog also closes it.

A test should pin down several things. An untouched form finishes on back without a dialog, for both the title-bar area and the hardware key. An extra that is null counts the same as an empty one. Editing one field names only that field, and editing two fields names them joined by "、". Typing a change and reverting it counts as unchanged. Submitting an unchanged form makes no HTTP call and shows no progress dialog, while a changed form still posts all four parameters.

@@ -1,8 +1,10 @@
 /*
  * Edits a contact's name, job and note, prefilled from intent extras, and posts them with the
- * phone number from the incoming intent to the server. Both the title-bar back area and the
- * hardware back key show the same confirmation dialog, whose confirm button finishes the activity
- * while cancel only dismisses it. Submitting shows a progress dialog that every path closes: on
+ * phone number from the incoming intent to the server. The values shown when the screen opens are
+ * remembered, so both the title-bar back area and the hardware back key leave at once when nothing
+ * was edited; otherwise they show the same confirmation dialog naming the edited fields, whose
+ * confirm button finishes the activity while cancel only dismisses it. Submitting an unchanged form
+ * only shows a notice. Submitting a changed one shows a progress dialog that every path closes: on
  * failure, on success, or at once when there is no session id.
  */
 package wb.zhongfeng.v8;
@@ -50,6 +52,13 @@
 	 * Read once in initDate and sent unchanged with every update.
 	 */
 	private String phoneStr;
+	/**
+	 * What the three boxes held right after initDate filled them (null extras already shown as
+	 * ""), so later text can be compared against them to tell whether anything was edited.
+	 */
+	private String originalName;
+	private String originalJob;
+	private String originalNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
 		setText(noteStr, noteEdit);
 		setText(jobStr, jobEdit);
 		setText(nameStr, nameEdit);
+		// Read the boxes back rather than the extras so the baseline is normalised exactly as
+		// shown; anything typed afterwards counts as a change.
+		originalName = nameEdit.getText().toString();
+		originalJob = jobEdit.getText().toString();
+		originalNote = noteEdit.getText().toString();
 		Log.d(phoneStr,phoneStr);
 	}
 
@@ -95,14 +109,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setTitle("警告").setMessage("修改信息未保存，确定要离开吗")
-					.setPositiveButton("确定", dialogLinster)
-					.setNegativeButton("取消", null);
-			builder.create().show();
-
+			confirmLeave();
 			break;
 		case R.id.title_ok:
+			if (!hasChanges()) {
+				// Nothing differs from what was loaded, so there is nothing to send and no
+				// progress dialog is opened.
+				TShow.showShort(this, "信息未修改，无需提交");
+				break;
+			}
 			// Declared final so the HTTP callbacks below can close it when the request ends.
 			final CommonDialog dialog = new CommonDialog(this);
 			dialog.showDialog("提交中，请稍等");
@@ -166,16 +181,57 @@
 		}
 	}
 
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasChanges() {
+		return !TextUtils.isEmpty(getChangedFields());
+	}
+
+	/**
+	 * Labels of the boxes whose text differs from what was loaded, in the order name, job, note,
+	 * joined with "、"; empty when nothing was edited. Text is compared exactly as it would be sent.
+	 */
+	private String getChangedFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfChanged(sb, "姓名", originalName, nameEdit);
+		appendIfChanged(sb, "职位", originalJob, jobEdit);
+		appendIfChanged(sb, "备注", originalNote, noteEdit);
+		return sb.toString();
+	}
+
+	private void appendIfChanged(StringBuilder sb, String label, String original, EditText et) {
+		if (!et.getText().toString().equals(original)) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(label);
+		}
+	}
+
+	/**
+	 * 离开页面：未修改时直接关闭，有修改时提示具体修改了哪些信息
+	 */
+	private void confirmLeave() {
+		String changed = getChangedFields();
+		if (TextUtils.isEmpty(changed)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("警告").setMessage(changed + "的修改信息未保存，确定要离开吗")
+				.setPositiveButton("确定", dialogLinster)
+				.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, keeping the activity open until the dialog's
-		// confirm button is pressed; every other key keeps its default handling.
+		// Returning true consumes the back key: an unedited form finishes at once, an edited one
+		// stays open until the dialog's confirm button is pressed; every other key keeps its
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setTitle("警告").setMessage("修改信息未保存，确定要离开吗")
-					.setPositiveButton("确定", dialogLinster)
-					.setNegativeButton("取消", null);
-			builder.create().show();
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
